Building an album widget pack does too much work on large albums. Every image in the album is checked for file type and thumbnail readiness, and the whole surviving list is shuffled, only to keep twelve pictures. The cost grows with album size while the result does not.

Make choosing the images for a normal album stop checking and shuffling once the pack has enough pictures. The choice must stay just as random, the same images must be ruled out, and small albums must still yield every eligible image. People albums should keep accepting every image.

The waste sits between two helpers. getNormalCandidates collects all images of the album into result and then filters the full list: two case-insensitive suffix checks on fileName, then ThumbStat.fromString on xlStatus followed by isReady. Only afterwards does the call site hand the survivors to pickRandomly with PACK_IMAGE_COUNT, which shuffles all of them and takes twelve. The eligibility test therefore runs once per album image, although at most twelve answers end up mattering. The suffix checks are cheap, but fromString has to interpret a status string and probably allocates something for each image.

Take an album of 5,000 images, all ready and none of them GIF or WebP. Today that means 5,000 calls to ThumbStat.fromString, a second list of 5,000 entries from filter, a third from shuffled with a complete round of swaps, and then take(12). If the draw happens first and the test is applied to each drawn image, the same album needs 12 calls to fromString. If half the images were ineligible, about 24 draws would be enough on average. The work then follows the pack size and the share of usable images, no longer the album size.

Swapping the order is safe for randomness. Shuffling the eligible images and taking the first twelve gives a uniform ordered sample of them. Shuffling all images and keeping the first twelve eligible ones gives the same distribution, because removing elements from a uniformly random permutation leaves the rest in uniformly random order. The particular pictures differ from run to run, as they already do, but no image becomes more or less likely and the order within the pack stays equally random.

For the draw I use the standard library's shuffled on a sequence. It copies the source into a buffer once and then picks one element at a time as the consumer asks, so filter and take behind it end the random picks as soon as the count is met. shuffled on a List does every swap up front, and filter on a List tests every element, so merely moving the filter after it would save neither the status checks nor the shuffle. Sampling random indices and retrying on a miss would be another way, but it needs bookkeeping for repeats and behaves badly when few images qualify. One buffer copy remains, and it is a plain copy of references.

The rule about which images qualify has to stay tied to normal albums. I move it into its own private function, isAlbumImageUsable, with the three conditions in the same order, so the suffix checks still short-circuit before the status is read. pickRandomly gets an eligibility parameter that defaults to accepting everything, which means a call passing only an amount keeps its present meaning. That matters for people albums, where no such filter applies today and none should appear as a side effect of a speed change.

Small and awkward albums need care. With ten images of which four are GIFs and six are ready, the present code filters to six and returns six; the new code draws all ten, rejects four and returns the same six in random order. With no ready image at all, every element is drawn and tested, and the list is empty, just as now, at about the cost of today. One subtle difference remains: if fromString were to throw on a malformed status, an image that is never drawn no longer triggers it. The filter already sits outside the try block in getNormalCandidates, so an exception that does occur still goes out unwrapped.

getNormalCandidates now returns the unfiltered list, so its comment has to say so; otherwise a later reader might assume the result is already safe to download. The comment on PACK_IMAGE_COUNT can also mention that the count ends the draw. Both functions are private, so AlbumsWidgetReceiver and AlbumConfigurationViewModel, which go through load, call it exactly as before. The network or database cost of listing the album is untouched, and I do not claim to improve it.

A test should pin down the number of eligibility checks as well as the result. For a large list where everything qualifies, the check should run twelve times and yield twelve distinct elements. For a mixed list with fewer than twelve eligible entries, the result should hold exactly the eligible ones. GIF and WebP names in upper case and an image whose XL status is not ready should never appear, and a people album containing a GIF should still be able to yield it.

@@ -59,7 +59,7 @@
     companion object {
         /**
          * Upper bound on images per pack; pickRandomly returns fewer when the source holds fewer
-         * eligible images.
+         * eligible images, and stops drawing from the source once it has this many.
          */
         private const val PACK_IMAGE_COUNT = 12
         /**
@@ -443,7 +443,11 @@
                     )
 
                 val collectList = listOfNotNull(sourceItem)
-                getNormalCandidates(collectList).pickRandomly(PACK_IMAGE_COUNT) to ApiBrowseItem.GetParamBuilder.fromAlbumTable(
+                // Eligibility is checked while drawing, so a large album is not filtered in full.
+                getNormalCandidates(collectList).pickRandomly(
+                    PACK_IMAGE_COUNT,
+                    ::isAlbumImageUsable
+                ) to ApiBrowseItem.GetParamBuilder.fromAlbumTable(
                     collectList.firstOrNull()
                 )
             }
@@ -499,10 +503,21 @@
 
 
     /**
-     * Works on a shuffled copy and takes at most amount items; callers here pass PACK_IMAGE_COUNT.
-     */
-    private fun <E> List<E>.pickRandomly(amount: Int = 24): List<E> {
-        return shuffled().take(amount)
+     * Draws items in random order from a copy and keeps the eligible ones, at most amount of them;
+     * callers here pass PACK_IMAGE_COUNT. The sequence is lazy: both the shuffling and the
+     * isEligible checks stop as soon as enough items are found, so the cost of the checks follows
+     * amount rather than the size of the list. Drawing before filtering keeps the choice uniform
+     * among the eligible items.
+     */
+    private fun <E> List<E>.pickRandomly(
+        amount: Int = 24,
+        isEligible: (E) -> Boolean = { true }
+    ): List<E> {
+        return asSequence()
+            .shuffled()
+            .filter(isEligible)
+            .take(amount)
+            .toList()
     }
 
     /**
@@ -531,6 +546,8 @@
     }
 
     /**
+     * Returns every image of the albums, unfiltered; isAlbumImageUsable tells which of them may go
+     * into a pack.
      * A missing album raises INVALID_ALBUM, which, like any other failure, is passed through
      * WidgetErrorException.from.
      */
@@ -550,13 +567,18 @@
             throw WidgetErrorException.from(imageRepo.context, e)
         }
 
-        // GIF and WebP files and images whose XL thumbnail is not ready are dropped; this filter
-        // exists only on the album path, not the people path.
-        return result.filter {
-            !it.fileName.endsWith(".gif", ignoreCase = true)
-                    && !it.fileName.endsWith(".webp", ignoreCase = true)
-                    && ThumbStat.fromString(it.xlStatus).isReady()
-        }
+        return result
+    }
+
+    /**
+     * GIF and WebP files and images whose XL thumbnail is not ready are ruled out; this check
+     * exists only on the album path, not the people path. The name checks come first so the
+     * thumbnail status is read only when it matters.
+     */
+    private fun isAlbumImageUsable(item: ImageTable): Boolean {
+        return !item.fileName.endsWith(".gif", ignoreCase = true)
+                && !item.fileName.endsWith(".webp", ignoreCase = true)
+                && ThumbStat.fromString(item.xlStatus).isReady()
     }
 
     // file name example :A_00_1000000001_filename1.JPG, which means orderIndex = 00, id = 1000000001, fileName = filename1.JPG
